Tapping a 4012 push while the user AI avatar page is already showing opens a second copy of that page on top of the first, so the user has to go back through a duplicate. In that case the tap should keep the current page and pass it the status from the push, if there is one. Taps made anywhere else should still open the page as they do today.

For type 4012, `sendClickEvent` calls `ThreshRouter.openUserAiAvatar` whenever `context` is non-null, without looking at what is on screen. `canShowPopUi` does look: it returns false for 4012 when `currentActivity` is a `DidaThreshActivity` whose `pageName` is "UserAiAvatarPage". So the class already treats that page as a special case for the pop-up, but not for the tap. Suppressing the pop-up does not rule such taps out, because a pop-up raised before the page opened, or a system notification, can probably still be tapped while the page is in front.

The check I need is the one inside `canShowPopUi`, so I move it into a private function, `isUserAiAvatarPageShowing`, and use it in both places. Copying the condition into `sendClickEvent` would also work, but the two copies could drift apart, and then the pop-up and the tap would disagree about which page counts. The result of `canShowPopUi` does not change: 4012 gives false on that page and true on any other page or activity, and 154, 170, 326 and 3002 still give false.

Simply ignoring the tap when the page is showing would avoid the duplicate, but it could lose the status. The class comment says that the status is posted on arrival, yet a push delivered while the app is in the background may not have reached the page that way. I therefore post a `UserAiLogoGenerateEvent` with the status on tap. The page probably listens for this event already, since it is the one that carries the generated status, but that still has to be checked. If arrival has already posted the same status, the page receives it twice, so it is also worth confirming that the page tolerates a repeat.

Take a 4012 push whose `extraData` has `status` set to "1". With the avatar page in front, the present code calls `openUserAiAvatar(context, "2", "1")` and stacks another page. The new code posts `UserAiLogoGenerateEvent("1")` and opens nothing. With any other activity in front, both versions make the same `openUserAiAvatar` call. If `extraData` is null, the page still opens with an empty status from elsewhere. On the avatar page itself nothing is posted, because an empty status would tell the page nothing and might overwrite what it shows.

The base handling still runs first for every tap, and a null `context` still ends the method before the 4012 branch. `PushConfigProvider` registers this one handler for nine push types, so the new behaviour has to stay inside that branch. Tests should pin down a 4012 tap on the avatar page, on a `DidaThreshActivity` with another `pageName` and on an unrelated activity, plus the null `extraData` case on the avatar page. The class comment says that 4012 opens the page on tap, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Handles system-level pushes on arrival by posting EventBus events and caching push data in
  * UserPrefs, with each type mapped to its own event and storage keys. Pop-ups are suppressed for
  * 154, 170, 326 and 3002. Type 4012 is suppressed only while the user AI avatar page is showing;
- * it also opens that page on tap and posts the generated status on arrival. Taps on any other type
- * run only the base handling.
+ * it also posts the generated status on arrival. A tap on 4012 opens that page, or, if the page is
+ * already showing, posts the status to it instead. Taps on any other type run only the base
+ * handling.
  */
 package app.push.handler
 
@@ -30,26 +31,35 @@
             || pushType == 3002
         ) {
             return false
-        } else if (pushType == 4012) {
-            val currentActivity = currentActivity
-            // Only a DidaThreshActivity whose pageName is UserAiAvatarPage suppresses 4012; any
-            // other page or activity falls through to true.
-            if (currentActivity is DidaThreshActivity) {
-                if ("UserAiAvatarPage" == currentActivity.pageName) {
-                    return false
-                }
-            }
+        } else if (pushType == 4012 && isUserAiAvatarPageShowing()) {
+            return false
         }
         return true
+    }
+
+    // Only a DidaThreshActivity whose pageName is UserAiAvatarPage counts; any other page or
+    // activity gives false.
+    private fun isUserAiAvatarPageShowing(): Boolean {
+        val currentActivity = currentActivity
+        return currentActivity is DidaThreshActivity && "UserAiAvatarPage" == currentActivity.pageName
     }
 
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
         val context = context ?: return
         if (pushEntity.pushType == 4012) {
+            val extraData = pushEntity.extraData
+            if (isUserAiAvatarPageShowing()) {
+                // The page is already in front: hand it the status rather than stack a second
+                // copy. When extraData is null, there is no status to hand over.
+                if (extraData != null) {
+                    EventBusHelper.post(UserAiLogoGenerateEvent(extraData.optString("status")))
+                }
+                return
+            }
             // extraData and status are read null-safely here, so a missing extraData gives an
             // empty status.
-            ThreshRouter.openUserAiAvatar(context, "2", pushEntity.extraData?.optString("status") ?: "")
+            ThreshRouter.openUserAiAvatar(context, "2", extraData?.optString("status") ?: "")
         }
     }
 
